The Define GDG model works out two values only at the moment toProperties flattens it. The extended flag comes from the generation limit, and the effective purge flag is purge gated by scratch. Wizard pages binding to the model cannot see either value. They cannot tell the user that a limit will produce an extended GDG, or that purge has no effect without scratch, unless they copy the rules themselves. Both derived values should be readable from the model as bound properties. Listeners should be notified whenever either one changes, and the values should always match what toProperties writes.

Today the model stores the raw inputs: name, owner, the nullable limit and six boolean flags. Every setter captures the old value, assigns the new one and fires one change event under its own PROP_ constant. Two values the wizard cares about are never stored. toProperties computes them inline. GdgExtendedFlag is the result of maxLimitOfGenerations > GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED. GdgPurgeFlag is scratchOptionSelected && purgeOptionSelected. Nothing outside toProperties can read either value, and no event ever announces that either one has changed.

That is a gap for a bindable bean. A page that wants to label the limit field "extended GDG" above the threshold, or grey out a purge checkbox that currently does nothing, has to do one of two things. It can listen to the raw properties and repeat the comparison and the conjunction, or it can call toProperties and parse strings. Repeating the rules is the real danger. If the threshold constant or the purge gating ever changes here, the page would quietly disagree with what is sent.

So I want two read-only derived properties on the model. isExtendedLimitRequired reports whether the current limit exceeds the non-extended maximum. isPurgeEffective reports scratch and purge together. Each gets a PROP_ constant, extendedLimitRequired and purgeEffective, following the existing naming style. That lets data binding observe them the same way it observes the stored fields.

I considered turning them into stored fields that the setters keep in sync. That creates a second source of truth for state that is fully determined by other fields, and it adds setters that must not be called. Computing them in getters and firing events from the setters of their inputs keeps one source of truth. The class stays a plain bean with no hidden state.

The event side is the part that needs care. Only setMaxLimitOfGenerations can change the extended state. Only setScratchOptionSelected and setPurgeOptionSelected can change the effective purge. In each of those setters I read the derived value before the assignment and fire the original event unchanged. Then I fire a second event with the old derived value and the freshly computed one. The boolean overload of firePropertyChange, which the scratch and purge setters already use, skips the event when old and new are equal. So the derived event goes out only when the state actually flips. No extra comparison code is needed. The original event still fires first and carries exactly what it carries today, so existing listeners see no difference in name, order or values for the events they already receive.

Null is the main edge case for the limit. The field starts as null, and the setter explicitly accepts null and passes it on. A getter that unboxed the way toProperties does would throw from inside setMaxLimitOfGenerations the first time a page cleared the field. It would also throw on the very first set, because the old derived value is read while the limit is still null. So isExtendedLimitRequired checks for null and reports false in that case. A limit that has not been entered cannot require extended format, so false is also the honest answer.

That raises the question of whether toProperties should switch to the new getter for GdgExtendedFlag. If it did, a null limit would no longer throw on that line. The field comment states plainly that toProperties unboxes the limit and throws NullPointerException when it is unset. The GdgLimit line just above it passes the null straight to ModelUtils.toString, and I have not checked how that handles null. Changing the failure mode of toProperties is not part of this task. So I keep the direct comparison there and extend its comment. The comment says the line deliberately still requires a limit, and that for any non-null limit it agrees with isExtendedLimitRequired. For every limit that toProperties can actually process, both paths use the same comparison against the same constant, so they cannot diverge.

GdgPurgeFlag has no such issue. isPurgeEffective returns exactly scratchOptionSelected && purgeOptionSelected, so toProperties can call it directly. The written string is identical for all four combinations of the two flags. Routing the output through the getter means the rule now lives in one place, and the value a page binds to is by construction the value that gets written.

A few worked examples. Start with the limit at 255 and call setMaxLimitOfGenerations(300). Today one event fires, maxLimitOfGenerations from 255 to 300. With the change, that same event fires and is followed by extendedLimitRequired from false to true. The later GdgExtendedFlag is "true", as before. Going from 300 to 400 fires only the limit event, because the extended state stays true. Going from null to 100 fires the limit event, and the derived event is suppressed because false equals false. Going from 300 back to 255 fires extendedLimitRequired from true to false, since 255 is not strictly greater than the threshold.

For purge, take scratch false and purge true. isPurgeEffective is false, and toProperties writes GdgPurgeFlag "false" now and afterwards. Calling setScratchOptionSelected(true) fires scratchOptionSelected from false to true, then purgeEffective from false to true, and the output becomes "true". With scratch already true, calling setPurgeOptionSelected(false) fires purgeOptionSelected and then purgeEffective from true to false. With scratch false, toggling purge fires only the purge event, since the effective value stays false.

Some comments become wrong and must be mended. The comment on the PROP_ constants says each value equals the name of the field its setter updates. That is no longer true for the two new names, so it needs a clause saying the derived names match their getters and have no field or setter. The header comment says each setter fires a change event. That is still true, but it should also say that three setters now fire a second event for a derived value, and that the derived values are exposed as read-only properties. The inline comment on the purge line in toProperties should point to the getter while keeping its description of the gating.

Nothing else changes. No new import is needed, because GdgConstants is already imported and propertyChangeSupport is inherited. The keys, values and order in toProperties stay the same, so whatever consumes those properties is unaffected. The existing getters, setters and constants keep their names and behaviour.

A test should pin down the event sequences above. Register a listener and record the name, old value and new value of each event. Crossing the threshold upward yields the limit event followed by the extended event with false and true. Staying on one side yields only the limit event. Setting null, and clearing to null, must not throw and must report false. For purge, the test should cover all four scratch and purge combinations and check that isPurgeEffective equals the GdgPurgeFlag string. It should also check that toggling purge while scratch is false fires no purgeEffective event. One more assertion should confirm that toProperties still throws when the limit is null, so that the deliberate choice is not lost by accident.

@@ -4,7 +4,9 @@
  * and fires a change event named by the matching PROP_ constant through the inherited
  * propertyChangeSupport, so listeners see every edit. toProperties reads the fields at call time
  * and flattens them into string properties with dstype GDG. In that output the limit also decides
- * the extended flag, and the scratch flag gates the purge flag.
+ * the extended flag, and the scratch flag gates the purge flag. Those two derived values are also
+ * exposed as read-only bound properties, so pages can bind to them instead of repeating the rules;
+ * the setters of the limit, scratch and purge fire a second event when a derived value flips.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.define.gdg.model;
 
@@ -25,7 +27,8 @@
 public class DefineGdgModel extends ModelObject implements IAllocateDatasetModel
 {
     /**
-     * Names sent in the change events; each value equals the name of the field its setter updates.
+     * Names sent in the change events; each value equals the name of the field its setter updates,
+     * except the derived names further down, which match their getters and have no field or setter.
      */
     public final static String PROP_GDG_NAME = "gdgName"; //$NON-NLS-1$
     public final static String PROP_GDG_OWNER = "owner"; //$NON-NLS-1$
@@ -36,6 +39,16 @@
     public final static String PROP_PURGE_SELECTED = "purgeOptionSelected"; //$NON-NLS-1$
     public final static String PROP_LIFO_ORDER_SELECTED = "lifoOrderSelected"; //$NON-NLS-1$
     public final static String PROP_FIFO_ORDER_SELECTED = "fifoOrderSelected"; //$NON-NLS-1$
+    /**
+     * Derived, read-only: whether the current limit needs an extended GDG. Fired by the limit
+     * setter whenever the value flips.
+     */
+    public final static String PROP_EXTENDED_LIMIT_REQUIRED = "extendedLimitRequired"; //$NON-NLS-1$
+    /**
+     * Derived, read-only: whether purge actually applies, that is scratch and purge both selected.
+     * Fired by the scratch and purge setters whenever the value flips.
+     */
+    public final static String PROP_PURGE_EFFECTIVE = "purgeEffective"; //$NON-NLS-1$
     
     /**
      * Name and owner start empty rather than null because toProperties trims both, and a null
@@ -112,8 +125,12 @@
     {
         // Null is accepted here and passed on in the event as the new value.
         Integer oldValue = maxLimitOfGenerations;
+        boolean oldExtended = isExtendedLimitRequired();
         maxLimitOfGenerations = maxLimitOfGenerationsArg;
         propertyChangeSupport.firePropertyChange(PROP_MAX_LIMIT_OF_GENERATIONS, oldValue, maxLimitOfGenerations);
+        // The derived extended state follows the limit; the event only goes out when it flips.
+        propertyChangeSupport.firePropertyChange(PROP_EXTENDED_LIMIT_REQUIRED, oldExtended,
+                isExtendedLimitRequired());
     }
     
     /**
@@ -173,8 +190,11 @@
     public void setScratchOptionSelected(boolean scratchOptionSelectedArg)
     {
         boolean oldValue = scratchOptionSelected;
+        boolean oldPurgeEffective = isPurgeEffective();
         scratchOptionSelected = scratchOptionSelectedArg;
         propertyChangeSupport.firePropertyChange(PROP_SCRATCH_OPTION_SELECTED, oldValue, scratchOptionSelected);
+        // Scratch gates purge, so the effective purge state may change with it.
+        propertyChangeSupport.firePropertyChange(PROP_PURGE_EFFECTIVE, oldPurgeEffective, isPurgeEffective());
     }
     
     /**
@@ -192,8 +212,11 @@
     public void setPurgeOptionSelected(boolean purgeOptionSelectedArg)
     {
         boolean oldValue = purgeOptionSelected;
+        boolean oldPurgeEffective = isPurgeEffective();
         purgeOptionSelected = purgeOptionSelectedArg;
         propertyChangeSupport.firePropertyChange(PROP_PURGE_SELECTED, oldValue, purgeOptionSelected);
+        // With scratch off the effective value stays false, so no derived event is sent then.
+        propertyChangeSupport.firePropertyChange(PROP_PURGE_EFFECTIVE, oldPurgeEffective, isPurgeEffective());
     }
     
     /**
@@ -234,6 +257,29 @@
         boolean oldValue = fifoOrderSelected;
         fifoOrderSelected = fifoOrderSelectedArg;
         propertyChangeSupport.firePropertyChange(PROP_FIFO_ORDER_SELECTED, oldValue, fifoOrderSelected);
+    }
+    
+    /**
+     * Tells whether the current limit needs an extended GDG. For any limit that is set this matches
+     * the GdgExtendedFlag written by toProperties; while the limit is still null it reports false.
+     * 
+     * @return true if the limit exceeds the non-extended maximum
+     */
+    public boolean isExtendedLimitRequired()
+    {
+        return maxLimitOfGenerations != null
+                && maxLimitOfGenerations > GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED;
+    }
+    
+    /**
+     * Tells whether purge actually applies. Purge only counts together with scratch, so this is
+     * true only when both are selected; it is the value written as GdgPurgeFlag.
+     * 
+     * @return true if scratch and purge are both selected
+     */
+    public boolean isPurgeEffective()
+    {
+        return scratchOptionSelected && purgeOptionSelected;
     }
     
     /**
@@ -253,14 +299,15 @@
         // The limit is written as text through ModelUtils.toString.
         props.put("GdgLimit", ModelUtils.toString(maxLimitOfGenerations));
         // The extended flag is derived, not stored. A limit of 300 exceeds 255 and gives "true",
-        // while exactly 255 gives "false".
+        // while exactly 255 gives "false". The comparison unboxes the limit on purpose, so a limit
+        // must still be set here; for any set limit it agrees with isExtendedLimitRequired.
         props.put("GdgExtendedFlag", BooleanUtils.toStringTrueFalse(maxLimitOfGenerations > GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED));
         // BooleanUtils.toStringTrueFalse writes each flag as the text "true" or "false".
         props.put("GdgEmptyFlag", BooleanUtils.toStringTrueFalse(removeAllGenerationsSelected));
         props.put("GdgScratchFlag", BooleanUtils.toStringTrueFalse(scratchOptionSelected));
-        // Purge only counts with scratch. Scratch false and purge true still writes "false"; only
-        // both true writes "true".
-        props.put("GdgPurgeFlag", BooleanUtils.toStringTrueFalse(scratchOptionSelected && purgeOptionSelected));
+        // Purge only counts with scratch, as isPurgeEffective reports. Scratch false and purge true
+        // still writes "false"; only both true writes "true".
+        props.put("GdgPurgeFlag", BooleanUtils.toStringTrueFalse(isPurgeEffective()));
         // Order is carried by the FIFO flag alone in this output.
         props.put("GdgFifoFlag", BooleanUtils.toStringTrueFalse(fifoOrderSelected));
         return props;
